The category grid builds a bounce scale animation for its tiles, but nothing ever plays it. A tap reports the category at once, so the screen usually moves on with no visual sign of which tile was touched. I'd like an opt-in setting that makes the tapped tile bounce and reports the tap only when the bounce finishes. Tapping the same tile again while it is still bouncing should not report it twice. Leaving the setting off must keep today's immediate reporting, so existing screens and tests behave exactly as before.

Today the constructor builds `mScaleAnimation`. It is a `ScaleAnimation` from 1.7 wide and 0.7 tall back to normal size, pivoting at 0.7 relative to the view, lasting 500 ms, with a `BounceInterpolator`. The click listener never starts it. The listener resolves the display name from `MainActivity.language`, stores it in the `name` field and calls `mCallback.onMenuSelect` straight away. So the animation is dead weight, and the user gets no feedback on the tile before the callback, which probably navigates away.

What I want is a flag that defaults to off and is set through a public setter. When it is on, the tapped tile plays the bounce and the callback fires from the animation's end. When it is off, the listener takes exactly the path it takes today. That default matters because the adapter's test sets a callback and expects the tapped values to be collected synchronously. A setter fits the adapter's existing style next to `setCallback`. Another constructor parameter would mean another overload or a change to every construction site.

The obvious shortcut would be to call `v.startAnimation(mScaleAnimation)` on the shared instance. An `Animation` object carries its own start time and state, though. Starting the same instance on a second tile while the first is still bouncing would restart or steal the first one's timeline. A single listener on the shared instance also could not tell which tile's tap it is finishing. So I move the construction into a small private factory, `createTapAnimation`, that builds a fresh animation with the same parameters and the shared interpolator. The constructor uses the factory to fill `mScaleAnimation`, so that field keeps its value. Each tap gets its own animation with its own listener, which captures that tap's category and name.

The interpolator has to exist before the factory runs, so the constructor now creates `mBounceInterpolator` first and then calls the factory. The comment describing the scale, pivot and duration moves onto the factory, where the numbers now live.

Name resolution stays at tap time. I resolve into a local that starts from the current `name`, so an unmatched language code still leaves the previous value in place as it does now. I then write it back to `name` so the field still holds the last tapped tile's name. The deferred callback uses the captured local rather than re-reading the field. Otherwise a tap on another tile during the 500 ms would change what the first callback reports. A language change made during the bounce therefore does not show up. The name is what it was when the finger lifted, and I update the comment in the listener to say so.

Repeat taps need a guard. Without one, two quick taps on a tile start two animations, and the second replaces the first on the view. The first animation's listener most likely never gets its end event, so the outcome depends on timing. With the flag on, I check `v.getAnimation()`. If it has started and not ended, the tap is ignored before anything is resolved. Taps on different tiles are independent, and each one reports when its own bounce ends.

The null-callback rule stays as it is. If `mCallback` is null when the tile is tapped, nothing happens, with no animation and no callback. I check again in `onAnimationEnd`, because the callback could be cleared during the bounce. In that case the tap is dropped, which matches "a null callback makes taps do nothing". I note this on the setter. One edge case remains: if the tile is detached or recycled mid-bounce, Android probably does not finish the animation on a detached view, and that tap would never report. I accept that for an opt-in visual setting and mention the deferred delivery in the setter's javadoc.

Two examples. Take a category with id "7", isHaveSub "0" and language "1". With the flag off, both before and after the change, one tap calls `onMenuSelect("7", "0", enName)` during the click. With the flag on, the click itself reports nothing and the tile bounces. About 500 ms later the callback receives `("7", "0", enName)`, even if `MainActivity.language` became "2" in between. A second tap on the same tile 200 ms after the first is ignored, so exactly one callback arrives.

Tests should pin down that the default still reports synchronously with the same three values. With the flag on, nothing should be reported before the animation ends and exactly one callback should follow it. A second tap during the bounce should add nothing. A callback set to null during the bounce should receive nothing.

@@ -44,6 +44,8 @@
     private BounceInterpolator mBounceInterpolator;
     private List<CategoryData> mCategoryListItems;
     private CategoryAdapter.Callback mCallback;
+    // When true, a tapped tile plays the bounce and the callback is delivered when it ends.
+    private boolean mAnimateOnTap;
     private static final int GRID_COLUMN_COUNT = 2;
     private static final int RESOURCE = R.layout.item_cat;
     public static int width;
@@ -54,12 +56,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
-        // Scales from 1.7 wide and 0.7 tall back to normal size, pivoting at 70% across and 70%
-        // down the view, over 500 ms and ending with a bounce.
-        mScaleAnimation = new ScaleAnimation(1.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
-        mScaleAnimation.setDuration(500);
         mBounceInterpolator = new BounceInterpolator();
-        mScaleAnimation.setInterpolator(mBounceInterpolator);
+        mScaleAnimation = createTapAnimation();
         mCategoryListItems = categories;
     }
 
@@ -96,19 +94,50 @@
 
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The name is resolved at tap time, so a language change made after binding shows
                 // in what the callback receives. The name is kept in the shared field name, which
-                // holds the value for the last tapped tile.
+                // holds the value for the last tapped tile. When the tap animates, the callback
+                // still gets the name resolved at tap time, not the one current when the bounce ends.
                 if (mCallback != null) {
+                    if (mAnimateOnTap) {
+                        Animation running = v.getAnimation();
+                        if (running != null && running.hasStarted() && !running.hasEnded()) {
+                            return;
+                        }
+                    }
+                    String resolved = name;
                     if (MainActivity.language.contentEquals("0")) {
-                        name = category.getTrName();
+                        resolved = category.getTrName();
                     } else if (MainActivity.language.contentEquals("1")) {
-                        name = category.getEnName();
+                        resolved = category.getEnName();
                     } else if (MainActivity.language.contentEquals("2")) {
-                        name = category.getArName();
+                        resolved = category.getArName();
                     }
-                    mCallback.onMenuSelect(category.getId(), category.getIsHaveSub(), name);
+                    name = resolved;
+                    if (!mAnimateOnTap) {
+                        mCallback.onMenuSelect(category.getId(), category.getIsHaveSub(), resolved);
+                        return;
+                    }
+                    final String tappedName = resolved;
+                    ScaleAnimation bounce = createTapAnimation();
+                    bounce.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (mCallback != null) {
+                                mCallback.onMenuSelect(category.getId(), category.getIsHaveSub(), tappedName);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    v.startAnimation(bounce);
                 }
             }
         });
@@ -135,10 +164,30 @@
     }
 
     /**
-     * A null callback makes taps do nothing.
+     * A null callback makes taps do nothing. With tap animation on, a callback that is null when
+     * the bounce ends also drops that tap.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, a tapped tile plays the bounce animation and the callback is delivered once it
+     * ends; repeat taps on a tile that is still bouncing are ignored. Off by default, so taps are
+     * reported immediately.
+     */
+    public void setAnimateOnTap(boolean animateOnTap) {
+        mAnimateOnTap = animateOnTap;
+    }
+
+    // Scales from 1.7 wide and 0.7 tall back to normal size, pivoting at 70% across and 70%
+    // down the view, over 500 ms and ending with a bounce. A new instance is built per tap so
+    // tiles bouncing at the same time do not share animation state.
+    private ScaleAnimation createTapAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
+        animation.setDuration(500);
+        animation.setInterpolator(mBounceInterpolator);
+        return animation;
     }
 
     public interface Callback {
